The only way to follow a bank tokenization intent is a check that returns the status at that moment. An app waiting for the outcome has to write its own repeat loop, and a tight or fixed-interval loop spends many needless requests on a status that has not moved. Please let callers wait for a status they consider final, with checks that get further apart and a limit on how many are made. The caller should still control how waiting is done. The existing operations must keep working as they are.

checkTokenizeState takes a bankTokenizeIntentId and returns the current BankAccountTokenizationStatus, and nothing more. Its documentation describes a snapshot. An intent moves on while the user or the bank acts, so a screen waiting for the outcome has to call it again and again. That makes it the one operation here that naturally runs in a loop, and the contract says nothing about how often to repeat it. Each implementation probably turns a check into a network request, so the pace of the loop is the main cost of waiting.

As an example, take an intent that settles 30 seconds after the first check, and ignore the time the requests themselves take. With only the snapshot, a caller who loops once a second makes checks at 0, 1, 2 and so on up to 30, which is 31 checks, 30 of them useless. With waits that start at 1000 ms and double up to 8000 ms, the checks fall at 0, 1, 3, 7, 15, 23 and 31 seconds: seven checks, with the result seen one second later. An intent that is already settled at the first check costs one call either way, with no wait.

I put the loop on the interface as awaitTokenizeState, with a body built on checkTokenizeState. Another SDK interface extends this one, so the operation becomes available there too, and existing implementers need no new source. A top-level extension would also work, but a member lets an implementation override the loop if its backend ever offers something cheaper than repeated checks. Slowing down checkTokenizeState itself is not an option, because a caller asking for the status now must get it now. One thing still to be checked is whether any implementer is built separately from this module; if so, it should be recompiled against the new interface.

Two things have to come from the caller. The first is what counts as final: the interface only passes the status type along, and guessing its final values here would tie the loop to knowledge that belongs elsewhere, so isSettled decides. The second is the sleeping. The file imports only three model types and needs nothing beyond the language for its suspend functions, so I take a suspending pause that receives the wait in milliseconds. An app can pass its usual coroutine delay, and a test can pass a function that just records the values. Cancellation follows from this: an exception thrown by pause or by a check leaves the loop at once, since nothing catches it.

The limit needs care. maxChecks counts calls to checkTokenizeState, including the first, so the loop body runs maxChecks - 1 times. With maxChecks of 1 there is one check and no pause, and the status comes back whatever it is. When the limit runs out, the last status is returned even though it is not settled. I prefer that to throwing, because an intent still in progress is a normal outcome and the caller already has the predicate to tell the cases apart. Zero or a negative limit has no status to return, so require rejects it before any request is made.

The price is latency. Once the wait reaches its cap, a change can go unnoticed for up to 8 seconds plus the request time. Without a cap the doubling would make that gap grow for as long as the wait lasts, which is why I stop it there. The documentation of checkTokenizeState should point waiting callers to the new operation, and the interface summary should mention waiting as well.

A test needs a small fake that returns scripted statuses and a pause that records its argument. It should pin down that a status settled at once gives one check and no pause, that six checks without settling record 1000, 2000, 4000, 8000 and 8000 and return the last status, that the loop stops at the first settled status, and that a limit of 0 throws IllegalArgumentException with no check made.

@@ -4,11 +4,18 @@
 import com.peldalio.sdk.android.model.bank.BankAccountTokenizationStatus
 import com.peldalio.sdk.android.model.bank.LeanInfo
 
+/** Wait before the second status check, in milliseconds. Each later wait is doubled. */
+private const val INITIAL_CHECK_WAIT_MILLIS = 1_000L
+
+/** Upper limit for the wait between two status checks, in milliseconds. */
+private const val MAX_CHECK_WAIT_MILLIS = 8_000L
+
 /**
  * Interface defining operations for handling bank account tokenization and lean payment processes.
  *
  * This interface provides methods to interact with bank account information,
- * submit tokenization results, confirm lean payments, and check tokenization status.
+ * submit tokenization results, confirm lean payments, and check tokenization status
+ * or wait for it to settle.
  */
 interface BankAccountInformationProvider {
     /**
@@ -51,10 +58,39 @@
     )
 
     /**
-     * Checks the current state of a bank tokenization intent.
+     * Checks the current state of a bank tokenization intent once.
+     *
+     * To wait for an outcome, use [awaitTokenizeState] instead of calling this in a loop.
      *
      * @param bankTokenizeIntentId The unique identifier of the bank tokenization intent
      * @return Current status of the tokenization process
      */
     suspend fun checkTokenizeState(bankTokenizeIntentId: String): BankAccountTokenizationStatus
+
+    /**
+     * Checks a bank tokenization intent repeatedly, at growing intervals, until its status is settled.
+     *
+     * @param bankTokenizeIntentId The unique identifier of the bank tokenization intent
+     * @param maxChecks The highest number of status checks to make, at least 1
+     * @param pause Suspends for the given number of milliseconds between two checks
+     * @param isSettled Tells whether a status is final for the caller
+     * @return The first settled status, or the last one seen if [maxChecks] is used up
+     */
+    suspend fun awaitTokenizeState(
+        bankTokenizeIntentId: String,
+        maxChecks: Int,
+        pause: suspend (waitMillis: Long) -> Unit,
+        isSettled: (BankAccountTokenizationStatus) -> Boolean,
+    ): BankAccountTokenizationStatus {
+        require(maxChecks > 0) { "maxChecks must be at least 1" }
+        var status = checkTokenizeState(bankTokenizeIntentId)
+        var waitMillis = INITIAL_CHECK_WAIT_MILLIS
+        repeat(maxChecks - 1) {
+            if (isSettled(status)) return status
+            pause(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_CHECK_WAIT_MILLIS)
+            status = checkTokenizeState(bankTokenizeIntentId)
+        }
+        return status
+    }
 }
